In both VIP screens the marquee's chip gap is set to 15 dp with setTextPadding, but only after setTexts has already built the chips. Because the padding only affects chips built later, the chips on screen keep the raw 30-pixel default, and the spacing changes with screen density. Calling setTextPadding should also update the gap between the chips already shown, whether it comes before or after setTexts.

setTextPadding converts its dp argument with dpToPx and stores the result in textPadding, and nothing else. The only place that value turns into layout is the margin line inside setTexts's loop, which calls setMargins(0, 0, this.textPadding, 0) on each new chip's LinearLayout.LayoutParams. The method's own comment says existing chips keep their margin. Both activities call setTexts first and setTextPadding(15) afterwards, so the 15 dp never reaches any chip. The chips shown use the default of 30, which the field comment says is in raw pixels. At density 1.5 the intended gap is (int)(22.5 + 0.5) = 23 px, yet every chip keeps 30 px. At density 3 the intended gap is (int)(45 + 0.5) = 45 px, and the chips still have 30 px. The gap follows call order rather than the setting, which is the bug.

One option is to change the two activities to call setTextPadding before setTexts. That leaves the same trap for any later caller, and the view's setters otherwise read as order-free properties. Another is for setTextPadding to call setTexts again with the stored texts. That would throw away and recreate every TextView just to change one margin, and it would still do nothing useful when the list is empty. The better fix is for setTextPadding to walk the chips already in container and apply the new right margin to each one. The chip-margin rule moves into one small helper, applyChipMargin, and setTexts uses it too, so both paths set the margin the same way.

Changing a LayoutParams field in place does not make the view lay out again. So after updating each child's params, I hand them back with setLayoutParams, which requests a new layout and lets the row's width change. The children of container are always the TextViews that setTexts adds with LinearLayout.LayoutParams, so the cast to LinearLayout.LayoutParams matches how they were created. I reach them through getChildAt and its View methods, so no new import is needed.

Edge cases. With no chips yet, the loop does nothing and textPadding is simply stored, as today, and the next setTexts uses it. A null or empty setTexts call leaves the old chips in place, and they now pick up a later padding change as well. The scroll task probably reads the scroll extent on each tick, so a wider or narrower row should be taken into account without restarting; that is still to be checked in UiRunnable. The default of 30 raw pixels stays as it is, because changing it would change what callers get when they never call setTextPadding. I also reword the comment in setTextPadding, which would otherwise be false.

A test should build the view, call setTexts with two strings, then call setTextPadding(15). It should check that each child's rightMargin equals dpToPx(context, 15) and not 30. It should also check that calling setTextPadding before setTexts still gives the same margins.

@@ -98,9 +98,25 @@
     }
 
     public void setTextPadding(int padding) {
-        // Only chips built by a later setTexts call use the new value; existing chips keep their
-        // margin.
+        // The new value applies both to the chips already in the row and to chips built by a later
+        // setTexts call, so it does not matter which of the two is called first.
         this.textPadding = dpToPx(getContext(), padding);
+
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) this.container.getChildAt(i).getLayoutParams();
+            applyChipMargin(params);
+            // Handing the params back makes the row lay the chips out again with the new gap.
+            this.container.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives a chip its gap: only the right margin is set, to textPadding, and the other sides stay
+     * at zero.
+     */
+    private void applyChipMargin(LinearLayout.LayoutParams params) {
+        params.setMargins(0, 0, this.textPadding, 0);
     }
 
     public void setTexts(List<String> newTexts) {
@@ -131,7 +147,7 @@
             textView.setTextColor(Color.parseColor("#222222"));
             textView.setBackground(getContext().getDrawable(R.drawable.vip_textview_bg));
 
-            ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(0, 0, this.textPadding, 0);
+            applyChipMargin((LinearLayout.LayoutParams) textView.getLayoutParams());
 
             container.addView(textView);
         }
